Back never closes the splash consent screens: once the page has no history left, pressing it does nothing. Some host apps want back to dismiss the splash like any other screen. Add an opt-in launch extra, "allow_back_close_key", for that. Default behaviour stays unchanged.

In the splash modes, onBackPressed only calls rodoView.goBack(). When the page has no history, that call does nothing, so the user stays on the screen until they accept, close or choose remind later. That is deliberate as a default. But the activity reads its caller-set options from launch extras ("show_settings_key", "view_color_key", "is_started_for_result"), and no extra lets a caller relax this. An app that launches the splash where leaving is acceptable has no way to let back dismiss it.

I will read one more boolean extra, "allow_back_close_key", in the same extras block in onCreate, with a default of false, and keep it in a public field next to showSettings. In the splash branch of onBackPressed I will check rodoView.canGoBack() first, the way the settings branch already does. If there is history, back still steps back in the page. If there is none and the flag is set, back goes through finishRodo, so the shared listener hears onFinished before finish(), like every other exit. I could have made back close the splash unconditionally, but that would change the current contract for every host app. I could also have reused show_settings_key, but that flag also changes the mode and the URL. A separate opt-in flag changes only back.

Edge cases. If rodoView is null and the flag is set, back now finishes through finishRodo instead of doing nothing. That mirrors the settings branch. Without the flag, nothing happens, as today. The settings branch is untouched, so the flag has no effect there, and settings already closes on back when history runs out. With no extras at all, the flag stays false. I also have to update the comment in onBackPressed, which currently says the splash modes never close the screen.

Example: a splash accept view with no page history and no new extra. Back does nothing, and the activity stays. This is the same under the old lines and the new. The same launch with "allow_back_close_key" set to true: back calls onFinished on the listener and the activity finishes. A test should pin down both cases, and also that a splash page with history still steps back rather than closing.

@@ -29,6 +29,7 @@
     public RodoView rodoView;
     public AlertDialog dialog;
     public boolean showSettings = false;
+    public boolean allowBackToClose = false;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -119,8 +120,9 @@
     public void onBackPressed() {
 
         // In settings mode, back walks the page history and leaves once none is left. In the
-        // splash modes, back only steps back in the page and never closes the screen, so the user
-        // must accept, close or choose remind later.
+        // splash modes, back steps back in the page and by default never closes the screen, so the
+        // user must accept, close or choose remind later. Callers that pass allow_back_close_key
+        // let back close the splash once no page history is left.
         if (showSettings) {
 
             if (rodoView != null) {
@@ -135,8 +137,11 @@
             }
         } else {
 
-            if (rodoView != null)
+            if (rodoView != null && rodoView.canGoBack()) {
                 rodoView.goBack();
+            } else if (allowBackToClose) {
+                finishRodo();
+            }
         }
     }
 
@@ -166,6 +171,7 @@
             showSettings = extras.getBoolean("show_settings_key", true);
             rodoColor = extras.getInt("view_color_key", rodoColor);
             showForResult = extras.getBoolean("is_started_for_result", false);
+            allowBackToClose = extras.getBoolean("allow_back_close_key", false);
         }
 
         rodoView.setAcceptButtonColor(rodoColor);
